The order detail screen can crash or show odd text depending on what the server sends. A creation or activation date shorter than ten characters, including an empty string, makes the screen throw while it opens. A missing order id appears as the literal word "null". Donor and ido each treat a missing description differently. I want the detail screen to always open and show every order field cleanly. Dates should be shortened only when they are long enough, and missing values should appear as empty text. Support staff open this screen for any order, so it must not fail.

At present onCreate reads the PortabilityOrder from the intent and fills each text view inline. Three kinds of value need care before they reach setText: the donor and ido fields, which prefer a description over a raw value; the order id, which goes through String.valueOf; and the two dates, which are cut to ten characters. Each is handled by its own block of code, and the blocks disagree with each other.

The dates are the most serious problem. The current expression is report.creationDate!=null ? report.creationDate.substring(0,10) : "", and the activation date uses the same expression. A null date is handled. A non-null date with fewer than ten characters is not, and substring then throws StringIndexOutOfBoundsException. That includes the empty string, which a server can easily send for an order that has never been activated. Because the throw happens inside onCreate, the whole detail screen fails, not just one field. The existing comment admits this behaviour. It describes the crash rather than preventing it.

The order id passes through String.valueOf(report.busiSeqOrderId). The comment says this turns a null id into the text "null", so the user sees that word where an id should be. Donor avoids this on purpose: it checks report.donor==null and falls back to "". Ido takes another path. When idoDescription is empty and report.ido is null, it passes the empty or null description straight to setText. On a TextView that shows as empty, so there is no visible bug there. The inconsistency is in the code itself: two fields with the same purpose are written two ways, and only one of them makes its intent explicit.

I will rewrite these display rules as three small private static helpers and leave the straight field copies alone. The first, valueOrEmpty, turns any value into text and gives "" for null. The second, descriptionOrValue, returns the description when TextUtils.isEmpty says it has text, and otherwise returns valueOrEmpty of the raw value. The third, shortDate, returns "" for null, the whole string when its length is at most DATE_LENGTH, and the first DATE_LENGTH characters otherwise. DATE_LENGTH is a new private constant set to 10, so the cut-off is written in one place instead of twice as a bare number.

descriptionOrValue takes Object for the raw value because the old code already fed report.donor and report.ido through String.valueOf and compared them against null. They are therefore reference types, whatever their exact class is. busiSeqOrderId also went through String.valueOf, but it was never compared against null, so the code here does not settle whether it is a reference type. If it turned out to be a primitive, autoboxing would still let the call compile and give the same text as before. The description fields were assigned to local String variables in the current code, so String is the right parameter type for them.

I considered an alternative: keep the inline ternaries and add a length check, such as creationDate.length() >= 10. That would fix the crash but leave two copies of a three-way condition next to two copies of the donor and ido fallback. Gathering the rules into named helpers means each rule can be read once and changed once. It also makes the header comment and the per-field comments short and accurate.

I also considered parsing the dates into real date objects and formatting them. The current code cuts characters and never parses anything, and I do not know every format the server produces. Parsing would add new failure modes and could change what users see for dates that work today. Keeping the character cut, and only guarding its bound, preserves every result that currently works.

The behaviour on normal input stays as it is. A creation date of "2023-05-17T10:22:31" gives "2023-05-17" both before and after the change, because it is longer than ten characters and is cut at the same index. A donorDescription with text is still shown unchanged. A donor value of 42 with an empty description is still shown as "42".

The difference shows on the edge inputs. An activation date of "" currently throws at substring(0,10), and under the new lines shortDate returns "", so the screen opens with an empty field. A date of "2023-05" likewise throws today and will now be shown whole. A date of exactly ten characters was already safe and still gives the same string, because the length test is at most, not strictly less than. A null busiSeqOrderId shows "null" today and will show empty text. Ido with an empty description and a null value currently calls setText with null or "", and will now always call setText with "". That looks identical on screen but follows the same rule as donor.

Several comments have to change with the code. The header's sentence that dates are cut to their first ten characters must say that only longer dates are cut and that missing donor, ido and order id values are empty. The ido comment that contrasts ido with donor, the order id comment about "null", and the date comment about StringIndexOutOfBoundsException would all become false, and the donor comment describes null checks that move into the helpers, so each is rewritten to describe the new rule. The comment about the PCPREPORT extra stays. A missing order object is a separate matter from how its fields are displayed, and nothing here changes how the order is read.

Nothing outside these lines has to change. PcpReportMainActivity still builds an intent aimed at this class and puts the order under the same key. The existing test still finds this class name on that intent's component. The other text views continue to receive their fields directly, and no layout or resource id changes.

A test should start the activity with orders built to hit each rule, probably through the same harness the main activity test already uses. It should check that a creation date of "" and one of "2023-05" give an empty and a whole string, and that a long date is cut to ten characters. It should check that a null busiSeqOrderId gives empty text rather than "null", and that ido and donor each show their description, their raw value, or empty text in the three matching cases. The key assertion is that the activity finishes onCreate at all for each of these inputs.

@@ -3,7 +3,9 @@
  * "PCPREPORT", one text view per field of the pcp_report_detail layout. onCreate reads the order
  * before calling the superclass, then sets the title and action bar, inflates the layout and
  * copies each field into its view. Donor and ido show their description and fall back to the raw
- * value when it is empty. Dates are cut to their first ten characters.
+ * value when it is empty, or to empty text when both are missing. A missing order id shows as
+ * empty text. Dates longer than ten characters are cut to their first ten, shorter ones are shown
+ * whole.
  */
 package es.calteto.pc.mobile.activity.temm.pcp;
 import es.calteto.pc.mobile.R;
@@ -20,6 +22,9 @@
 public class PcpReportDetailActivity extends ActionBarBaseActivity {
 
     private PortabilityOrder report;
+
+    // Number of leading characters kept from the creation and activation dates.
+    private static final int DATE_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +76,11 @@
         r_dnStatus.setText(report.dnStatus);
         r_dnTmp.setText(report.dnTmp);
         r_doCode.setText(report.doCode);
-        // The description wins when it has text. When it is null or empty, the raw donor value is
-        // shown through String.valueOf, and an empty string is shown when that value is null too,
-        // so the view never gets the text "null" from this field.
-        String donor = report.donorDescription;
-        if (TextUtils.isEmpty(donor)) {
-            if(report.donor==null){
-                donor = "";
-            } else{
-                donor = String.valueOf(report.donor);
-            }
-        }
-        r_donor.setText(donor);
-        // Unlike donor, when both the description and ido are missing, ido keeps the empty or null
-        // description and passes it to setText as it is.
-        String ido = report.idoDescription;
-        if (TextUtils.isEmpty(ido)) {
-            if(report.ido!=null){
-                ido = String.valueOf(report.ido);
-            }
-        }
-        r_ido.setText(ido);
+        // The description wins when it has text. Otherwise the raw donor value is shown, and an
+        // empty string when that value is null too, so the view never gets the text "null".
+        r_donor.setText(descriptionOrValue(report.donorDescription, report.donor));
+        // ido follows the same rule as donor, so a missing description and value show as empty.
+        r_ido.setText(descriptionOrValue(report.idoDescription, report.ido));
         r_users.setText(report.idPdv);
         r_idVend.setText(report.idVendorPoint);
         r_comments.setText(report.remarks);
@@ -99,17 +88,45 @@
         r_source.setText(report.source);
 
         r_username.setText(report.username);
-        // String.valueOf turns a null order id into the text "null" rather than throwing.
-        r_id_order.setText(String.valueOf(report.busiSeqOrderId));
+        // A null order id shows as empty text instead of the text "null".
+        r_id_order.setText(valueOrEmpty(report.busiSeqOrderId));
         r_status.setText(report.orderStatus);
         r_idPdv.setText(report.portId);
         r_msisdn.setText(report.msisdn);
         r_icc.setText(report.icc);
         r_typeSubscriber.setText(report.subscriberType);
-        // A null date shows as empty, and any other date is cut to its first ten characters. A
-        // non-null date shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException, and the same holds for the activation date below.
-        r_creationDate.setText(report.creationDate!=null ? report.creationDate.substring(0,10) : "");
-        r_activationDate.setText(report.activationDate!=null ? report.activationDate.substring(0,10) : "");
+        // A null date shows as empty, a date longer than DATE_LENGTH characters is cut to that
+        // length, and a shorter one, including an empty one, is shown whole.
+        r_creationDate.setText(shortDate(report.creationDate));
+        r_activationDate.setText(shortDate(report.activationDate));
+    }
+
+    // Returns the description when it has text, otherwise the raw value as text, or an empty
+    // string when the value is null as well.
+    private static String descriptionOrValue(String description, Object value) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return valueOrEmpty(value);
+    }
+
+    // Returns the value as text, or an empty string when it is null.
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Returns the first DATE_LENGTH characters of the date, the whole date when it is not
+    // longer than that, or an empty string when it is null.
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() <= DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_LENGTH);
     }
 }
